The feed test helpers fail badly when a step's precondition isn't met. If the release popup never opened, or the entry id isn't in it, the test dies with a bare NullPointerException and no message. The same happens when the wheel popup, its wheel, its listener or its confirm button is missing, or when `pick` is called before any picker was started. A renamed private wheel field surfaces as an unexplained reflection exception. Each of these should fail as an assertion that names the step and says what was missing, so a broken flow can be diagnosed from the failure alone.

Almost every way these helpers fail today comes out as a NullPointerException from deep inside a chain. `tap(View, String)` already does this well: it throws an `AssertionError` saying "nothing shows" plus the text. The other entry points don't. In `release`, `getLatestPopupWindow()` returns null if the click on `R.id.add_player` opened nothing, and `getContentView()` then fails on null. If the popup opened but `findViewById(item)` finds nothing, the null goes into `tap(View)` and fails at `v.performClick()`. A message-less NPE in a helper doesn't say which of those two things went wrong.

`chooseInWheel` has the same problem in more places. The popup can be absent. The popup can lack `R.id.lp_view`, and then `listener.get(wheel)` fails. The wheel's `listener` field can still be null because nothing was registered, and then `onItemSelected` throws. The confirm button can be missing. On top of that, a renamed field throws a raw `NoSuchFieldException`, which its own comment admits. `pick` reads `.intent` straight off `getNextStartedActivityForResult()`, and its comment also admits this fails on null when no picker was started.

My plan is to turn each of these into an `AssertionError` that starts with the helper's name and says what was absent. That matches the style `tap` already uses. Both popup helpers start by fetching the latest popup's content, so I'll factor that into one private helper. It takes the step name and throws when no popup has been shown. This needs a `PopupWindow` import. `pick` keeps the returned `ShadowActivity.IntentForResult` in a local so it can be checked, which needs the `ShadowActivity` import.

I considered also failing when the latest popup isn't showing. I'm leaving that out. `getLatestPopupWindow` returns whatever was shown last, dismissed or not, and the current callers may depend on that. A check on showing state could turn a passing flow into a failing one, which goes beyond better messages.

For the missing-field case I catch `NoSuchFieldException` and rethrow it as an `AssertionError` with the original as its cause, so the reflection detail isn't lost. `chooseInWheel` keeps `throws Exception`, because `listener.get` can still throw `IllegalAccessException`. The calls in the release tests, such as `release(main, R.id.ll_release_dynamic)` and `chooseInWheel(1)`, compile and behave as before whenever the popup and its views are present. Only the failure path changes. The comments that describe the old failures (the `getLatestPopupWindow` note in `release`, the `NoSuchFieldException` note, and the "fails on null" note in `pick`) have to be rewritten to match.

Two examples. Say a test calls `release(main, R.id.ll_release_video)` but the "+" tab opens nothing. Today that is a NullPointerException at `getContentView()`. With the change it is "release: no popup window has been shown". If the popup opens but lacks that id, today the NPE comes from `performClick` inside `tap(View)`. With the change the message is "release: the popup has no view with id 0x…" followed by the id in hex. I use hex rather than a resource entry name because looking up the name would itself throw for an id that doesn't exist.

For `pick(a, f)` when the activity started no picker, today reading `.intent` on null gives an NPE. Now it fails with "pick: the activity has not started any activity for a result". When a picker was started, the same intent is answered with `RESULT_OK` and the file's URI, and the looper is idled as before.

One limit remains. A stale popup from an earlier step still counts as "shown", so `release` could look inside an old popup. That then shows up as the clearer "has no view with id" message only when the old popup lacks that id. A test should confirm that calling `pick` without a started picker, and calling `chooseInWheel` with no popup, both fail with `AssertionError` and carry the step name. Such a test must not stop the existing release flows from passing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.weigan.loopview.LoopView;
@@ -27,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,25 +102,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The content of the popup shown last; fails naming the step when no popup has been shown.
+     */
+    private static View latestPopup(String step) {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null) throw new AssertionError(step + ": no popup window has been shown");
+        return shown.getContentView();
+    }
+
     /** The release popup's entry: the "+" tab, then this item of the popup. */
     static void release(Activity main, int item) {
-        // Opens the popup first so getLatestPopupWindow below returns it; item is a view id inside
-        // that popup.
+        // Opens the popup first so latestPopup below returns it; item is a view id inside that
+        // popup, and a missing one fails here instead of inside tap.
         AppTestBase.click(main, R.id.add_player);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+        View entry = latestPopup("release").findViewById(item);
+        if (entry == null) {
+            throw new AssertionError("release: the popup has no view with id 0x" + Integer.toHexString(item));
+        }
+        tap(entry);
     }
 
     /** Chooses the row at this index in the wheel popup that CheckPopuEngin shows, and confirms it. */
     static void chooseInWheel(int index) throws Exception {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup("chooseInWheel");
         LoopView wheel = popup.findViewById(R.id.lp_view);
+        if (wheel == null) throw new AssertionError("chooseInWheel: the latest popup holds no wheel (R.id.lp_view)");
         // The wheel's private field "listener" is read and invoked directly instead of scrolling;
-        // if that field is renamed, getDeclaredField throws NoSuchFieldException.
-        Field listener = LoopView.class.getDeclaredField("listener");
+        // if that field is renamed, the failure says so and keeps the NoSuchFieldException as cause.
+        Field listener;
+        try {
+            listener = LoopView.class.getDeclaredField("listener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("chooseInWheel: LoopView has no private field named listener", e);
+        }
         listener.setAccessible(true);
-        ((OnItemSelectedListener) listener.get(wheel)).onItemSelected(index);
+        OnItemSelectedListener chosen = (OnItemSelectedListener) listener.get(wheel);
+        if (chosen == null) throw new AssertionError("chooseInWheel: the wheel has no selection listener set");
+        chosen.onItemSelected(index);
         // Confirm is tapped only after the listener has been given the index.
-        tap(popup.findViewById(R.id.tv_confirm));
+        View confirm = popup.findViewById(R.id.tv_confirm);
+        if (confirm == null) throw new AssertionError("chooseInWheel: the wheel popup has no confirm (R.id.tv_confirm)");
+        tap(confirm);
     }
 
 
@@ -136,8 +161,12 @@
     /** Gives the activity Android's answer to the picker it started last: this file was chosen. */
     static void pick(Activity a, File f) {
         // getNextStartedActivityForResult consumes the recorded start, so each call answers a
-        // different picker; the activity must have started one, or reading .intent fails on null.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // different picker; the activity must have started one, or the step fails saying so.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("pick: the activity has not started any activity for a result");
+        }
+        Intent asked = started.intent;
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         shadowOf(Looper.getMainLooper()).idle();
     }
